The silsa search screen still opens with leftover test values. The date field always shows 2022-09-01, even though today's date is computed first, and the location filter is prefilled with 1A151. A first search therefore looks at an old month for one location only. The date picker also always opens on today instead of the date currently shown. The year-month sent to the server is cut from the raw text, so an empty or oddly shaped date fails or gives a wrong month.

The screen should open on today with no location filter. The picker should start on the displayed date. The search month should come reliably from the displayed date.

In onCreate the date is set twice in a row. First tbx_date gets mFormat.format(mDate), which is today built from System.currentTimeMillis(). The very next line overwrites it with the literal "2022-09-01". A few lines later tbx_locCode is set to "1A151", a single concrete location. The start and end codes "0000000000" and "9999999999" are different: they span the full range and read as a deliberate default. The fixed date and the fixed location do not. They look like values left in from testing. Anyone who opens the screen and taps search gets YYMM = '202209' and LOC_CODE LIKE '%1A151%' without having chosen either.

The fix for those two lines is small. The hard-coded date line goes away, so the today value stays. The location starts empty. selSilsa already drops the LOC_CODE clause when v_inv_loc is empty, so an empty field means "all locations". I keep the item code defaults as they are.

The picker is the second half of the same problem. clickDate builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. If the field shows 2022-09-01, the dialog still opens on today, and the user has to scroll back. I want the picker to start from what the field shows. So I parse tbx_date with mFormat into the Calendar before reading its fields. When the text is empty or cannot be parsed, the Calendar simply keeps today. The existing month+1 and month-1 round trip stays, so a shown 2022-09-01 reaches the dialog as year 2022, month index 8, day 1. The Javadoc on clickDate currently says the picker is preset to today, not to the field, so it has to be rewritten.

The third weakness is in selSilsa. It takes the trimmed text, strips the dashes and calls substring(0, 6). With an empty field this throws StringIndexOutOfBoundsException. That makes the check that follows, which sets strYymm to "" for an empty v_inv_year, unreachable even though it clearly shows the intent. With text like "2022-9-1" the stripped value is "202291", and substring keeps "202291", a month that does not exist. Because the progress dialog is opened only later, the uncaught exception escapes the click handler and crashes the app.

I considered keeping the substring and only adding a length check. That would still pass "202291" through. Parsing with mFormat and formatting the result with a separate yyyyMM SimpleDateFormat gives a real year-month. "2022-9-1" becomes "202209", because a numeric field followed by a delimiter accepts a single digit. An empty field now leaves v_inv_year as "", so the existing check drops the YYMM clause as it was meant to. Text that does not parse shows a short message and stops the search before any request is made or any progress dialog is opened. No server parameter changes shape: the sql parameter still carries YYMM as six digits.

For the parsing to mean anything, mFormat must be strict. SimpleDateFormat is lenient by default, so "2022-13-01" would quietly roll to 2023-01. I call mFormat.setLenient(false) in onCreate, right before the date is first formatted. mFormat is a per-activity field, and both clickDate and selSilsa are click handlers, so they always run after onCreate. Leniency does not affect format(), so the initial today text and everything else mFormat writes stay the same.

The comment on the mFormat field currently says that selSilsa strips the dashes and keeps the first six digits. That will no longer be true, so I reword it to say the field is parsed strictly by clickDate and selSilsa. The comment above v_inv_year also needs rewriting, because it describes the substring and its exception. dateListener still writes yyyy-MM-dd with padded month and day, so its comment stays correct.

ParseException is needed in two places and is not imported yet, so I add java.text.ParseException next to the other java imports. In clickDate a parse failure is harmless, so the catch only notes that today is kept. In selSilsa it ends the search with CommonUtils.showMessage, the same way the item code checks do with their message. No existing string resource fits a bad date, so I use a literal, as the file already does for the "전체" and "포장비" combo labels.

To sum up the behaviour, take a screen opened today and searched without changes. Before, the query carries YYMM = '202209' and the 1A151 location clause. After, it carries the current year-month and no location clause. For a shown date of 2022-09-01, the picker now opens on September 1, 2022 instead of today. A test should pin down four cases:
- An empty date drops the YYMM clause instead of throwing.
- "2022-9-1" yields 202209.
- "2022-13-01" is rejected with no request sent.
- The picker's initial year, month index and day match the displayed text.

@@ -46,6 +46,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,8 +79,8 @@
     long mNow;
     Date mDate;
     /**
-     * selSilsa relies on the yyyy-MM-dd shape: it strips the dashes and keeps the first six digits
-     * as the year-month.
+     * Format of tbx_date, made strict in onCreate. clickDate parses the shown date with it to
+     * preset the picker, and selSilsa parses it to derive the yyyyMM year-month.
      */
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -208,14 +209,17 @@
         initEmptyGrid();
 
         //Calendar(Date) 셋팅
+        // Strict parsing, so clickDate and selSilsa reject dates such as 2022-13-01 instead of
+        // rolling them into the next year.
+        mFormat.setLenient(false);
         mNow = System.currentTimeMillis();
         mDate = new Date(mNow);
         tbx_date.setText(mFormat.format(mDate));
-        tbx_date.setText("2022-09-01");
 
         tbx_stCode.setText("0000000000");
         tbx_edCode.setText("9999999999");
-        tbx_locCode.setText("1A151");
+        // No location filter by default; selSilsa drops the LOC_CODE clause for an empty field.
+        tbx_locCode.setText("");
 
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
@@ -319,12 +323,22 @@
     }
 
     /**
-     * Opens a date picker preset to today, not to the date already in tbx_date; dateListener
-     * writes the chosen date back.
+     * Opens a date picker preset to the date shown in tbx_date, or to today when the field is
+     * empty or not a valid yyyy-MM-dd date; dateListener writes the chosen date back.
      */
     public void clickDate(View view)
     {
         final Calendar cal = Calendar.getInstance();
+
+        String strDate = tbx_date.getText().toString().trim();
+        if (!strDate.equals("")) {
+            try {
+                cal.setTime(mFormat.parse(strDate));
+            } catch (ParseException e) {
+                // cal still holds today when the shown text cannot be read as a date
+            }
+        }
+
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -356,10 +370,19 @@
      */
     public void selSilsa(View v) {
 
-        // Strips the dashes and keeps six characters, so a yyyy-MM-dd date becomes yyyyMM for the
-        // YYMM comparison; the field needs at least six characters after the dashes are removed,
-        // or substring throws StringIndexOutOfBoundsException.
-        String v_inv_year = tbx_date.getText().toString().trim().replace("-", "").substring(0, 6);
+        // The shown date is parsed with mFormat and formatted again as yyyyMM for the YYMM
+        // comparison. An empty field leaves v_inv_year empty, so the YYMM clause is dropped below;
+        // text that is not a valid yyyy-MM-dd date stops the search with a message.
+        String v_inv_year = "";
+        String strInvDate = tbx_date.getText().toString().trim();
+        if (!strInvDate.equals("")) {
+            try {
+                v_inv_year = new SimpleDateFormat("yyyyMM").format(mFormat.parse(strInvDate));
+            } catch (ParseException e) {
+                CommonUtils.showMessage(mContext, "조회일자를 확인하세요.");
+                return;
+            }
+        }
 
         String v_inv_gubun = cbx_div.getSelectedValue().toString().trim();
 
